The final position of the publish photo list is only half protected while the user reorders photos. Nothing can be dropped onto it, yet its own item can be dragged away to another position. Dragging a photo onto the final position also does nothing, although the user plainly wants it at the end. The final item should stay where it is and not be liftable. A photo held over it should move to the position just before it, provided that neighbour is on screen and of the same kind. All other reordering should work as it does now.

The present onMove makes two decisions about a drag. It refuses a target whose view type differs from the source's, and it refuses a target whose adapter position equals the size of the activity's photo list minus one. Everything else goes to adapter.onItemMove with the two positions. The final position is therefore treated as special, but only as a destination and only at the moment a move is attempted.

The first gap is on the source side. getMovementFlags hands out all four drag directions without looking at the holder it is given, and onMove compares only the target with the final position. Take a list of 9 items whose holders share one view type. If the user lifts the item at position 8 and drags it over position 3, the check compares 3 with 8, lets it through, and the adapter receives onItemMove(8, 3). The item that nothing may displace has just displaced itself. If the final item has a view type of its own, the type check hides this, but then the item can still be lifted and carried around to no effect.

The second gap is what the user gets when aiming for the end. With the same 9 items, dragging the photo at position 0 over position 8 makes the comparison 8 == 8, and onMove returns false. No move happens, even though the intent is clear and position 7 is a perfectly good place for the photo. The user has to find out that the drag must stop one item short.

I want the final position to be a fixed point for the whole gesture. For lifting, the right place is getMovementFlags: returning zero flags for the final holder means ItemTouchHelper never starts a drag on it, so the view does not move and no state callbacks fire. Refusing the source inside onMove would protect the data too, but it would still let the item float under the finger and then snap back, which looks like a bug to the user.

For the destination, I turn a target into a landing position. An ordinary target lands at its own position. The final target lands at the holder just before it, which I look up with findViewHolderForAdapterPosition on the RecyclerView that onMove already receives. With 9 items, a photo from position 0 held over position 8 now produces onItemMove(0, 7), while the same photo held over position 3 still produces onItemMove(0, 3).

The view type rule has to follow the landing holder and not the one under the finger. If the final item has a different type from the photos, comparing the source with it would refuse the move before the redirection could help, and the feature would be useless in exactly the layout where a fixed final item makes most sense. So I compare the source with the holder whose position is really being taken. For every target other than the final one the two are the same holder, so the rule for ordinary moves does not change.

The same calculation should also answer canDropOver. ItemTouchHelper collects the holders that the dragged view overlaps, drops those for which canDropOver is false, and picks one of the rest; the default accepts everything. Today a holder that onMove is bound to refuse can win that choice and waste the attempt while a usable neighbour is overlapped as well. Once the rule also filters candidates, unusable holders no longer compete. I keep the calculation in onMove too, because it needs the landing position itself, and sharing one method stops the two answers from drifting apart.

Three cases end without a move. When the dragged photo already sits at position 7 and is held over position 8, the landing holder is the source itself, so there is nothing to do and the adapter must not be asked to move 7 to 7. When the neighbour before the final item is not laid out, the lookup gives null, and refusing is the cautious choice because its view type cannot be checked. When a holder has no adapter position at the moment, as can happen while the list is being refreshed, the result is NO_POSITION. At present such a value could reach the adapter as -1 whenever the final-position check does not happen to catch it.

The test for the final position moves into one small method, used both for lifting and for landing. It keeps the present tolerance: when the activity or its list is null, no position is fixed. It also has to exclude NO_POSITION explicitly, since for an empty list size minus one is -1 and would otherwise match a holder without a position. The existing log line with the list size gives way to one with the landing position, which says more about what a drag did; the other two remain.

One consequence deserves a thought: if the list can ever end in an ordinary photo, that photo can no longer be lifted either. That agrees with the present rule, which already refuses drops onto it whatever it is, and the task asks for precisely this. The user can still change what surrounds it, just not the final item itself.

IdolPublishMainActivity constructs the callback with itself and its photo adapter, and since the constructor keeps its signature, that call needs no change. The adapter's onItemMove probably copes with positions that are not next to each other, because a diagonal drag can already ask for such a move, but that is worth confirming before relying on the jump to the end. onMove keeps returning false after an accepted move, so ItemTouchHelper still does not call onMoved.

A test should pin these outcomes with a list of 9: the holder at 8 gets zero movement flags and the holder at 7 gets the four drag directions; 0 over 8 reaches the adapter as (0, 7), also when the holder at 8 has its own view type; 7 over 8 never reaches it; 0 over 3 arrives as (0, 3). With a null activity, the holder at 8 should be liftable and 0 over 8 should arrive as (0, 8) when the types match.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder items in a RecyclerView by dragging them in any direction, with no swipe
  * gesture enabled. It is attached through ItemTouchHelper and passes each accepted move to the
- * adapter's onItemMove. It uses the activity's photo list only to refuse drops onto its final
- * position. View holders that implement OnStateChangedListener are told when a drag starts and
- * when it ends.
+ * adapter's onItemMove. The final position of the activity's photo list is fixed: its item cannot
+ * be picked up, and an item held over it lands in the position just before it. View holders that
+ * implement OnStateChangedListener are told when a drag starts and when it ends.
  */
 package com.ixrivex.android.publish;
 
@@ -21,8 +21,8 @@
      */
     private OnMoveAndSwipedListener adapter;
     /**
-     * Read only in onMove to get the current size of the publish photo list; may be null, which
-     * turns the last-position check off.
+     * Read only to get the current size of the publish photo list, which tells the fixed final
+     * position; may be null, and then no position is fixed.
      */
     private IdolPublishMainActivity idolPublishMainActivity;
 
@@ -33,6 +33,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The item at the fixed final position cannot be picked up at all.
+        if (isFinalPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // 可向四个方向拖动，不可滑动
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags mean no swipe gesture ever starts, so onSwiped and the swipe branch of
@@ -41,35 +45,55 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Holders that onMove would refuse are left out here, so that they do not win over a
+        // usable neighbour when ItemTouchHelper picks the target.
+        return findLandingPosition(recyclerView, current, target) != RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items are only reordered among holders of the same view type, so a drag over a holder of
-        // another type is refused.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
         int tartget_position = target.getAdapterPosition();
         Logger.LOG(TAG, ">>>>>>++++++++++++onMove target ++++++>>>>>>");
         Logger.LOG(TAG, ">>>>>>++++++++++++onMove target position==" + tartget_position);
 
-        if (idolPublishMainActivity != null && idolPublishMainActivity.getPublishPhotoItemArrayList() != null) {
-            Logger.LOG(TAG, ">>>>>>++++++++++++onMove target this.idolPublishMainActivity.getPublishPhotoItemArrayList().size ==++++++>>>>>>" + idolPublishMainActivity.getPublishPhotoItemArrayList().size());
-            // Example: with 9 items in the list, a drag whose target is position 8 is refused.
-            // When the activity or its list is null this check is skipped.
-            if (tartget_position == idolPublishMainActivity.getPublishPhotoItemArrayList().size() - 1) { //目标位置是最后一项，不可拖动
-                return false;
-            }
+        int landing_position = findLandingPosition(recyclerView, source, target);
+        Logger.LOG(TAG, ">>>>>>++++++++++++onMove landing position==" + landing_position);
+        if (landing_position == RecyclerView.NO_POSITION) {
+            return false;
         }
         // The adapter moves the data using positions read at this moment. Returning false
         // afterwards means ItemTouchHelper does not call onMoved.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(source.getAdapterPosition(), landing_position);
         return false;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemDelete(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the position the dragged item takes when it is held over target, or
+     * RecyclerView.NO_POSITION when the move is refused. Example: with 9 items in the list, a
+     * drag over position 8 lands at 7, and a drag over position 3 lands at 3.
+     */
+    private int findLandingPosition(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        RecyclerView.ViewHolder landing = target;
+        if (isFinalPosition(target.getAdapterPosition())) { //目标位置是最后一项，放到它的前一项
+            landing = recyclerView.findViewHolderForAdapterPosition(target.getAdapterPosition() - 1);
+        }
+        // The holder before the final one may not be laid out, or may be the dragged item itself.
+        if (landing == null || landing == source || source.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items are only reordered among holders of the same view type.
+        if (source.getItemViewType() != landing.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return landing.getAdapterPosition();
     }
 
     /*触摸拖拽item的回调*/
@@ -111,4 +135,17 @@
         // The superclass also applies its default translation for the current gesture.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Tells whether position is the fixed last one of the publish photo list. Always false when
+     * the activity or its list is null.
+     */
+    private boolean isFinalPosition(int position) {
+        if (idolPublishMainActivity == null || idolPublishMainActivity.getPublishPhotoItemArrayList() == null) {
+            return false;
+        }
+        // For an empty list size() - 1 equals NO_POSITION, which must not count as a match.
+        return position != RecyclerView.NO_POSITION
+                && position == idolPublishMainActivity.getPublishPhotoItemArrayList().size() - 1;
+    }
 }
